When the account token request or the profile fetch fails, the log gets only a bare JSON dump, identical in form for both and silent about which login screen was open. Make each failure identifiable by request, screen, error code and message, with users seeing no difference.

Both error callbacks write the same thing today: `LogUtil.e(tag, new Gson().toJson(ex))`, under one shared tag. Nothing in that line says whether the token request or the profile fetch failed, and the code and message have to be dug out of a serialised throwable. The presenter is also created by `LoginAccountActivity`, `LoginFirstActivity` and `AccountLoginFragment`, so even a reader who guesses the request cannot tell which screen was behind it.

I want one short line per failure with the method name, the view's class, `ex.code` and `ex.message`, followed by the existing dump with the method name in front. The short line goes first on purpose: it needs only string concatenation, so it is already written if reflective serialisation of the throwable ever goes wrong. I keep the dump because it probably carries the cause and stack details. Taking the class from `view` rather than from `view.getActivity()` matters for the fragment, which would otherwise show up as its host activity. I considered a shared helper, but two short statements in two callbacks do not yet earn one.

Take a profile fetch that fails with code 1102 and message "token expired" on `LoginFirstActivity`. The present line is just the JSON of `ex`, exactly what a token failure with the same content gives. The new lines start with `getUserInfo onError：view=LoginFirstActivity，code=1102，message=token expired`, then `getUserInfo onError：` and the same JSON. The token request gives the same pair beginning with `getUserToken`.

A null message is simply printed as `message=null`, and `view` is already dereferenced in both callbacks, so the class lookup adds no new null case. Hiding the progress and the 1102 check still follow the logging as before. A test should pin down that the two callbacks produce different prefixes for the same error, and that `showProgress(false)` is still called. Anyone filtering logs for lines that begin with the JSON brace would notice the prefix. In a build that renames classes, the screen name would be the renamed one.

@@ -98,7 +98,13 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable ex) {
-                    LogUtil.e(tag, new Gson().toJson(ex));
+                    // Several requests and login screens share this tag, so the line names both.
+                    // It is written before the full dump, which relies on serialising ex.
+                    LogUtil.e(tag, "getUserToken onError：view=" + view.getClass().getSimpleName()
+                            + "，code=" + ex.code
+                            + "，message=" + ex.message);
+                    LogUtil.e(tag, "getUserToken onError：" + new Gson().toJson(ex));
+
                     // Progress is hidden before the branch, so it is closed both when login state
                     // is cleared and when a toast is shown.
                     view.showProgress(false);
@@ -141,7 +147,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-                LogUtil.e(tag, new Gson().toJson(ex));
+                // Names the request and the screen, as in getUserToken, so that a failed profile
+                // fetch is not mistaken for a failed token request.
+                LogUtil.e(tag, "getUserInfo onError：view=" + view.getClass().getSimpleName()
+                        + "，code=" + ex.code
+                        + "，message=" + ex.message);
+                LogUtil.e(tag, "getUserInfo onError：" + new Gson().toJson(ex));
+
                 view.showProgress(false);
                 if ("1102".equals(ex.code)) {
                     App.getInstance().cleanLoginInfo();
